The selection in this fragment is lost whenever its view is destroyed and created again while the fragment stays alive. All three buttons come back unselected, although listeners on "shuntData" were last told that an option is on. The next tap on that option then reports it as selected again instead of switching it off. After a view rebuild, the buttons should show the selection that was last reported, and the next tap should toggle from there. Rebuilding must not post anything. A new fragment still starts with nothing selected, and its buttons use the existing unselected text colour.

The three click handlers keep the selection in one place only, the isSelected property of the buttons. Each handler negates the isSelected value of its own button, sets the excluded buttons to false, recolours them, and posts ShuntModel values computed from isSelected. Nothing on the fragment itself remembers which options are on. That works as long as the buttons live as long as the fragment does, which Android does not promise.

A fragment can outlive its view. When it is detached or put on the back stack, its view is destroyed, and a new one is created when it returns. Android does not include isSelected or a text colour set in code in the view state it saves, so new buttons start unselected. The base class probably calls init() for each new view, and init() only calls onClick(), which attaches handlers to the new buttons and restores nothing. The screen then says that nothing is chosen, while listeners still hold the last values posted to them.

A tap on button 1 shows the effect. Starting from nothing selected, the handler sets btnSubjecte1.isSelected to true and posts ShuntModel(3, 3), then ShuntModel(5, 0). If the view is now rebuilt, the new btnSubjecte1 has isSelected false. The user taps it again, the present code negates false to true, and it posts ShuntModel(3, 3) a second time. Switching option 3 off takes one more tap. If the fragment remembers that option 3 is on, the rebuilt button is drawn selected, and the same tap posts ShuntModel(3, 0), followed by ShuntModel(5, 0) as before.

The mismatch can also last longer than one tap. Suppose buttons 1 and 2 are both selected, so ShuntModel(3, 3) and ShuntModel(4, 4) have gone out, and then the view is rebuilt. A tap on button 2 today posts ShuntModel(4, 4) and leaves button 1 drawn as unselected, although option 3 was never cleared for the listeners. With the state kept on the fragment, both buttons come back selected, the tap posts ShuntModel(4, 0), and button 1 correctly stays on.

The fix is therefore to move the selection out of the views. I give the fragment three private Boolean properties, option3Selected, option4Selected and option5Selected, named after the numbers that ShuntModel carries. The handlers change these properties and compute their posts from them, and the buttons become a display of the properties. I prefer this to copying isSelected into properties after every tap, because that leaves two records of the same fact which can drift apart.

Drawing the buttons is now needed in four places: the three handlers and init(). I put it in one private function, showSelection(), which sets isSelected and the text colour of each button from the matching property. It uses the same R.color.white and R.color.color_333333 choice that the handlers make now. In init() it runs before onClick(), so the buttons are already correct when the handlers are attached. It goes through mDatabind with a safe call, as onClick() does, so a null binding simply draws nothing.

One small consequence is that every call draws all three buttons, whereas the handlers for buttons 1 and 2 now touch only their own button and button 3. On first display, and after a tap on a neighbour, an unselected button gets color_333333 even if nobody has tapped it yet. That is the colour the handlers already use for an unselected button, so it probably matches the layout, but the default text colour in male_change_fragment still has to be checked.

Restoring must stay silent. Posting the selection again from init() would look tempting as a way to synchronise everybody, but listeners already received these values when the user tapped, and a repeated event on a shared channel could trigger work twice. The order of the posts in each handler also stays as it is: buttons 1 and 2 post their own option first and then ShuntModel(5, 0), and button 3 posts the zeros for options 3 and 4 before its own value.

I deliberately do not write the selection into the saved instance state. If the activity is recreated, the fragment becomes a new instance, and whatever collected the earlier posts is probably new as well and has forgotten them. Restoring selected buttons in that case could create the opposite mismatch, with the screen showing a choice that no listener knows about. Plain properties live exactly as long as the fragment instance, and that is the case I want to cover.

ShuntActivity creates the fragment through ChangeFragment.newInstance(), which stays as it is, and SmsLoginTest reads mDatabind from the fragment, so the buttons must still report the right isSelected after a tap. They do, because showSelection() runs before the posts. The one difference is that code which sets isSelected on a button from outside no longer influences the next tap. I should check that nothing does this. It would bypass the channel today as well, since only a tap posts.

A test should tap button 1, destroy and recreate the view without replacing the fragment, and assert that the new btnSubjecte1 is selected with white text and that nothing was posted during the rebuild. A further tap should then post ShuntModel(3, 0) and ShuntModel(5, 0) in that order. The same test with button 3 should end in ShuntModel(5, 0) as its last post, and one with buttons 1 and 2 both on should bring both back. Clicks go through clicksThrottleFirst(), so the test has to let the throttle window pass between taps on the same button. Finally, a new instance should start with all three buttons unselected.

@@ -3,8 +3,10 @@
  * channel as a ShuntModel. The first argument names the option (3, 4 or 5). The second is that
  * same number when the option is selected, or 0 when it is not. Buttons 1 and 2 toggle
  * independently of each other, but either one clears button 3, and pressing button 3 clears both
- * of them. Each handler flips the selection, recolors the affected buttons, then posts, so
- * listeners see the same exclusive state as the screen.
+ * of them. The fragment itself holds the selection, because the buttons are replaced whenever its
+ * view is rebuilt. Each handler updates the selection, redraws the buttons from it, then posts, so
+ * listeners see the same exclusive state as the screen. Rebuilding the view redraws the buttons
+ * but posts nothing.
  */
 package com.talrizo.loginmodule.fragment
 
@@ -28,10 +30,18 @@
         fun newInstance() = ChangeFragment()
     }
 
+    // Current selection, named after the option numbers posted in ShuntModel. Buttons 1, 2 and 3
+    // stand for options 3, 4 and 5. Kept here so that it outlives the buttons.
+    private var option3Selected = false
+    private var option4Selected = false
+    private var option5Selected = false
+
 
     override fun getLayoutId(): Int = R.layout.male_change_fragment
 
     override fun init() {
+        // The view may be a rebuilt one, whose buttons always start unselected.
+        showSelection()
         onClick()
     }
 
@@ -49,17 +59,16 @@
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
 
-                    btnSubjecte1.isSelected = !btnSubjecte1.isSelected
+                    option3Selected = !option3Selected
                     // Selecting or deselecting button 1 always clears button 3, so button 3 is
                     // recolored to dark grey as well.
-                    btnSubjecte3.isSelected = false
-                    btnSubjecte1.setTextColor(resources.getColor(if (btnSubjecte1.isSelected) R.color.white else R.color.color_333333))
-                    btnSubjecte3.setTextColor(resources.getColor(if (btnSubjecte3.isSelected) R.color.white else R.color.color_333333))
+                    option5Selected = false
+                    showSelection()
 
                     // Example: a first click selects button 1 and posts ShuntModel(3, 3), and a
                     // second click posts ShuntModel(3, 0); either way, ShuntModel(5, 0) follows to
                     // clear option 5.
-                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(3,if (btnSubjecte1.isSelected) 3 else 0))
+                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(3,if (option3Selected) 3 else 0))
 
                     //互斥
                     LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(5,0))
@@ -69,12 +78,11 @@
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
 
-                    btnSubjecte2.isSelected = !btnSubjecte2.isSelected
-                    btnSubjecte3.isSelected = false
-                    btnSubjecte2.setTextColor(resources.getColor(if (btnSubjecte2.isSelected) R.color.white else R.color.color_333333))
-                    btnSubjecte3.setTextColor(resources.getColor(if (btnSubjecte3.isSelected) R.color.white else R.color.color_333333))
+                    option4Selected = !option4Selected
+                    option5Selected = false
+                    showSelection()
 
-                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(4,if (btnSubjecte2.isSelected) 4 else 0))
+                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(4,if (option4Selected) 4 else 0))
 
                     //互斥
                     LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(5,0))
@@ -84,21 +92,34 @@
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
 
-                    btnSubjecte3.isSelected = !btnSubjecte3.isSelected
-                    btnSubjecte1.isSelected = false
-                    btnSubjecte2.isSelected = false
-                    btnSubjecte1.setTextColor(resources.getColor(if (btnSubjecte1.isSelected) R.color.white else R.color.color_333333))
-                    btnSubjecte2.setTextColor(resources.getColor(if (btnSubjecte2.isSelected) R.color.white else R.color.color_333333))
-                    btnSubjecte3.setTextColor(resources.getColor(if (btnSubjecte3.isSelected) R.color.white else R.color.color_333333))
+                    option5Selected = !option5Selected
+                    option3Selected = false
+                    option4Selected = false
+                    showSelection()
 
                     // Options 3 and 4 are zeroed before option 5 is posted, matching the cleared
                     // buttons 1 and 2.
                     LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(3,0))
                     LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(4,0))
-                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(5,if (btnSubjecte3.isSelected) 5 else 0))
+                    LiveEventBus.get<ShuntModel>("shuntData").post(ShuntModel(5,if (option5Selected) 5 else 0))
 
                 }
 
+        }
+    }
+
+    /**
+     * Draws all three buttons from the stored selection: white text when selected, dark grey when
+     * not. Posts nothing, so it is safe to call for a rebuilt view.
+     */
+    private fun showSelection() {
+        mDatabind?.apply {
+            btnSubjecte1.isSelected = option3Selected
+            btnSubjecte2.isSelected = option4Selected
+            btnSubjecte3.isSelected = option5Selected
+            btnSubjecte1.setTextColor(resources.getColor(if (option3Selected) R.color.white else R.color.color_333333))
+            btnSubjecte2.setTextColor(resources.getColor(if (option4Selected) R.color.white else R.color.color_333333))
+            btnSubjecte3.setTextColor(resources.getColor(if (option5Selected) R.color.white else R.color.color_333333))
         }
     }
 
